Onboarding tooltips on a reader page misbehave when their target sits at the edge of the window or outside it. A sentence view that is switched on but has scrolled out of sight still gets a frame around nothing. Frames near the top or bottom run past the window. Text for a tall target can be placed above the top of the screen, where nobody can read it. Show no tooltip when no part of the target is in the window, keep frames within its top and bottom, and put the text where there is room. Ordinary targets should look as they do today.

The sentence-audio step checks `isAudioEnabled()` and `binding.sentenceView.isVisible()`, then calls `getGlobalVisibleRect(constraintRect)` and discards its Boolean result. That result is the platform's answer to whether any part of the view can be seen at all. `isVisible()` probably reads only the visibility flag, so a sentence view that is scrolled away or has no size yet still passes the check. The rectangle is then not a usable area, but it is widened and framed anyway.

A view without a size makes this concrete. `getGlobalVisibleRect` returns false and leaves the new `Rect` at zeros. At density 2 the widening turns that into a frame from -10 to 10, the text gets a top of -20 and a left of 20, and the tooltip is shown in the corner of the window. Once the result is part of the condition, the branch does nothing for such a view, just as it already does without audio.

A partly valid position has a milder form of the same fault. A sentence view spanning 6 to 66 px at density 2 currently gets a frame from -4 to 76, so its upper edge is outside the window, and a text top of -14. With both values limited to the window, the frame runs from 0 to 76 and the text top is 0. A view spanning 400 to 460 still becomes 390 to 470 with its text top at 380, because neither limit is reached.

The generic branch has the same gap from another source. It takes whatever `getRectForView` returns and grows it by 5dp above and 20dp below, without asking whether the rectangle is empty or lies in the window. I skip the step when the rectangle is empty or does not intersect the window. The emptiness check has to be separate, because `Rect.intersects` does not test for empty rectangles, and a zero-height one in the middle of the window could pass. Skipping matches how this branch already treats a null view.

The text position in that branch has its own fault. The only question asked today is whether the frame ends past half the display height, and if so the text must end 10dp above the frame. That works for a short target low on the page, but not for a tall one that starts near the top. With height 2000 at density 2, a frame from 60 to 1200 puts the text's end at 40, which leaves 40 px above the frame, while 760 px would be free below once the 20dp gap is taken off. A frame starting at 0 puts the end at -20, which is off the screen entirely.

I keep the half-height rule as the first choice and depart from it only when the space above is too small. The obvious alternative is always to pick the larger side, but that would move text that is fine today. A frame from 700 to 1200, for example, has 680 px above and 760 px below after the gaps, so it would flip for no good reason. With the rule kept, that frame still has its text ending at 680, and a frame from 900 to 1200 still has it ending at 880.

"Too small" needs a number. Testing only for a negative end would still accept a 2 px strip, so I require 48dp, which is 96 px at density 2. That is my judgement of the least height for a short text, not a measured tooltip height. Longer tooltips may need more, but measuring them would mean reaching into the code that draws them. With this floor, the frame from 60 to 1200 has its text start at 1240, below the frame.

A target can also fill nearly the whole window, so that neither side has room. For a frame from 40 to 1980 in a window 2000 px high at density 2, the present code ends the text at 20. Here I put the text inside the frame, ending 10dp above its lower edge, at 1960. It covers part of the target, but it can be read, which matters more for a tutorial.

For the limits I use the size of the activity's decor view and not `displayMetrics.heightPixels`. `getGlobalVisibleRect` works in window coordinates, and on some devices the display metrics leave out system bar areas, so limiting to them could cut a frame that is drawn correctly now. The display height still decides which half the frame ends in, so that threshold does not move. `getRectForView` is probably in window coordinates as well. That should be checked, since a different origin would matter in split-screen mode.

The window rectangle and the limited growth are needed in both highlighting branches, so each becomes a small private function in this file. Limiting after the growth cannot invert a rectangle, because both branches have by then established that the target has some area in the window. I limit the frame only vertically, since only its top and bottom are widened. The left and right values of the sentence text stay as they are. The comments describing the old conditions and placement need to change with the code, including the header.

One consequence deserves a check before this is finished. A skipped tooltip can never be dismissed, so if the tutorial waits for a dismissal before it offers the next step, an off-screen target could hold it up until a new pair arrives. A null view should already have that effect, so I consider it consistent, and a frame around nothing is hardly better guidance.

Tests should pin down the skip for a sentence view whose `getGlobalVisibleRect` returns false, and for generic targets that are empty or wholly outside the window. They should also cover frames touching the top and bottom edges. For the text, I would fix four cases at height 2000 and density 2: frames of 300 to 1000, 900 to 1200, 60 to 1200 and 40 to 1980. These should give a start at 1040, an end at 880, a start at 1240 and an end at 1960. The first one also guards the exact half, which belongs to the below case both now and afterwards.

@@ -4,7 +4,8 @@
  * highlights the sentence view through the reader view model. The first-TorriTra step emits a
  * single event. Every other step highlights the emitted view through the page view model. In both
  * highlighting branches, constraintRect frames the highlighted area and textRect places the
- * tooltip text.
+ * tooltip text. A target with no part inside the window gets no tooltip, and constraintRect never
+ * reaches past the window's top or bottom edge.
  */
 package com.torritra.feature.reader
 
@@ -18,6 +19,21 @@
 import com.torritra.core.ui.dpToPx
 import com.torritra.core.ui.isVisible
 
+// Least free height, in dp, above or below a frame for tooltip text to be placed there.
+private const val MIN_TEXT_ROOM_DP = 48
+
+// The window's area in window coordinates, the ones getGlobalVisibleRect uses.
+private fun ReaderPageFragment.windowBounds(): Rect {
+    val decorView = requireActivity().window.decorView
+    return Rect(0, 0, decorView.width, decorView.height)
+}
+
+// Moves top up and bottom down by the given pixels, stopping at the window's edges.
+private fun Rect.growWithin(window: Rect, above: Int, below: Int) {
+    top = (top - above).coerceAtLeast(window.top)
+    bottom = (bottom + below).coerceAtMost(window.bottom)
+}
+
 internal suspend fun ReaderPageFragment.observeTooltipSteps(pageIndex: Int) {
     pageViewModel().tooltipSteps.collectLatest { tooltipSteps ->
         val (view, step) = tooltipSteps
@@ -27,21 +43,26 @@
             when (step) {
                 TooltipStep.SentenceModeAudio -> {
                     // Without audio or a visible sentence view this step shows nothing.
-                    if (readerViewModel.isAudioEnabled() && binding.sentenceView.isVisible()) {
-                        val constraintRect = Rect()
-                        // getGlobalVisibleRect fills the rect with the window coordinates of the
-                        // view's visible part.
+                    // getGlobalVisibleRect fills the rect with the window coordinates of the
+                    // view's visible part and returns false if no part can be seen.
+                    val constraintRect = Rect()
+                    if (readerViewModel.isAudioEnabled() &&
+                        binding.sentenceView.isVisible() &&
                         binding.sentenceView.getGlobalVisibleRect(constraintRect)
+                    ) {
+                        val window = windowBounds()
 
-                        // Widens the frame 5dp up and down; at density 2 a view spanning 400 to
-                        // 460 px becomes 390 to 470.
-                        constraintRect.top -= requireContext().dpToPx(5).toInt()
-                        constraintRect.bottom += requireContext().dpToPx(5).toInt()
+                        // Widens the frame 5dp up and down within the window; at density 2 a view
+                        // spanning 400 to 460 px becomes 390 to 470, and 6 to 66 becomes 0 to 76.
+                        val frameMargin = requireContext().dpToPx(5).toInt()
+                        constraintRect.growWithin(window, above = frameMargin, below = frameMargin)
 
                         // Only top, left and right are set: with constraint top 390 and right 700
-                        // at density 2, top becomes 380, left 720 and right 20.
+                        // at density 2, top becomes 380, left 720 and right 20. The top never goes
+                        // above the window.
                         val textRect = Rect()
-                        textRect.top = constraintRect.top - requireContext().dpToPx(5).toInt()
+                        textRect.top = (constraintRect.top - requireContext().dpToPx(5).toInt())
+                            .coerceAtLeast(window.top)
                         textRect.right = requireContext().dpToPx(10).toInt()
                         textRect.left = constraintRect.right + requireContext().dpToPx(10).toInt()
 
@@ -73,18 +94,28 @@
                 }
 
                 else -> {
-                    // A null view means no tooltip for this step.
+                    // A null view, or one with no area in the window, means no tooltip for this
+                    // step.
                     view?.let {
                         val constraintRect = view.getRectForView(
                             LanguageSupport.fromCode(appSettings.languageCode())
                         )
 
-                        // The frame grows 5dp above but 20dp below the view's rect.
-                        constraintRect.top -= requireContext().dpToPx(5).toInt()
-                        constraintRect.bottom += requireContext().dpToPx(20).toInt()
+                        val window = windowBounds()
+                        if (constraintRect.isEmpty() || !Rect.intersects(constraintRect, window)) {
+                            return@let
+                        }
 
-                        // The display height in pixels decides whether the text goes above or
-                        // below the frame.
+                        // The frame grows 5dp above but 20dp below the view's rect, within the
+                        // window.
+                        constraintRect.growWithin(
+                            window,
+                            above = requireContext().dpToPx(5).toInt(),
+                            below = requireContext().dpToPx(20).toInt()
+                        )
+
+                        // The display height in pixels decides whether the text should go above or
+                        // below the frame; the room left there can overrule it.
                         val displayMetrics = DisplayMetrics()
                         requireActivity().windowManager
                             .defaultDisplay
@@ -92,14 +123,19 @@
                         val height = displayMetrics.heightPixels
 
                         val textRect = Rect()
-                        // With height 2000 and frame bottom 1200 (past 1000), the text ends 10dp
-                        // above the frame; otherwise it starts 20dp below it.
-                        if (constraintRect.bottom > height / 2) {
-                            textRect.bottom = constraintRect.top -
-                                requireContext().dpToPx(10).toInt()
-                        } else {
-                            textRect.top = constraintRect.bottom +
-                                requireContext().dpToPx(20).toInt()
+                        // With height 2000 at density 2, a frame from 900 to 1200 (past 1000) has
+                        // its text end at 880. One from 60 to 1200 lacks room above, so its text
+                        // starts at 1240. With no room on either side the text goes inside the
+                        // frame, at its lower edge.
+                        val textGap = requireContext().dpToPx(10).toInt()
+                        val endAbove = constraintRect.top - textGap
+                        val startBelow = constraintRect.bottom + requireContext().dpToPx(20).toInt()
+                        val minRoom = requireContext().dpToPx(MIN_TEXT_ROOM_DP).toInt()
+                        when {
+                            constraintRect.bottom <= height / 2 -> textRect.top = startBelow
+                            endAbove - window.top >= minRoom -> textRect.bottom = endAbove
+                            window.bottom - startBelow >= minRoom -> textRect.top = startBelow
+                            else -> textRect.bottom = constraintRect.bottom - textGap
                         }
 
                         pageViewModel().showTooltip(
